The values sent with "meeting_invite_result" are built awkwardly: the app code is mapped to a number only to become text later, and the flag encoding is written out twice. Simplify this so each encoding is stated once, while the reported values stay identical.

The statistic is sent as a map of strings, but its values are prepared in two stages. The `when` on `appName` produces the integers 2, 0, 1 or -1, and `app` is only turned into text further down, where the map calls `app.toString()`. In the same map, `success` and `inMeeting` each carry their own copy of the expression that picks "1" or "0". Nothing is wrong with the output, but the rule for flags lives in two places. The comment above the `when` already describes the codes as strings, which the branches themselves are not.

I want the `when` to yield the strings directly, so that `app` goes into the map as it is and the branches match their comment. For the flags, a small private extension on `Boolean` holds the "1" or "0" choice once. I could instead compute two local strings before the call, but that would only move the duplicated expression. Since this encoding belongs to this report, I keep the helper private to the class rather than offering it to the whole module.

Take `appName` 3 with `success` true and `inMeeting` false. Today `app` is the integer 0, and the map holds "1" for `result`, "0" for `app_name` and "0" for `in_meeting`. With the new lines `app` is already "0", and the three entries are the same. An unmapped code such as 2 gives -1 today, which becomes "-1"; the new `else` branch gives "-1" at once.

The keys, their order and the `message` entry stay as they are, because whatever consumes the statistic probably relies on them. The success, cancel and error actions call `reportInviteResult` with positional arguments, and those calls need no change. A test should pin down the strings for codes 1, 3, 4 and one unmapped code. It should also use differing values for `success` and `inMeeting`, so that swapping the two flags would be caught.

@@ -80,21 +80,26 @@
         // The incoming app code is remapped before reporting. For example, appName 1 is sent as
         // "2", 3 as "0" and 4 as "1", and any other value is sent as "-1".
         val app = when (appName) {
-            1 -> 2
-            3 -> 0
-            4 -> 1
-            else -> -1
+            1 -> "2"
+            3 -> "0"
+            4 -> "1"
+            else -> "-1"
         }
         // The flags are encoded as "1" or "0", and message is sent as an empty string unless the
         // caller passes one.
         Statistics.stat(
             "meeting_invite_result",
             mapOf(
-                "result" to (if (success) "1" else "0"),
-                "app_name" to app.toString(),
+                "result" to success.toStatFlag(),
+                "app_name" to app,
                 "message" to message,
-                "in_meeting" to (if (inMeeting) "1" else "0")
+                "in_meeting" to inMeeting.toStatFlag()
             )
         )
     }
+
+    /**
+     * 把布尔值编码成统计上报用的 "1" 或 "0"。
+     */
+    private fun Boolean.toStatFlag(): String = if (this) "1" else "0"
 }
